ChatStoreNearby hands out reservation tokens through reserve, but it does not remember them. If a nearby transfer is abandoned before its caller reaches release, the adapter cannot tell which reservations are still open, so that space stays reserved with nobody left to give it back.

The adapter should offer a suspend releaseAll() that gives back every reservation made through that adapter and not yet released. One failing release must not stop the others, must still be reported to the caller, and must leave that token available for another attempt. Existing reserve and release calls must keep working as they do now.

Today reserve is a single expression that returns whatever store.reserveFor(bytes, purpose) yields, and release passes its token to store.releaseToken. Nothing in between records the token. The header comment says so directly: apart from the wrapped store, the adapter keeps no state. The only record of an open reservation on this side is therefore the String in the caller's hands. If the caller fails or is cancelled between the two calls, that String is gone and release can no longer be called for it.

The adapter is the natural place to close this gap. Every reservation made for the nearby side passes through its reserve, so it can tell which tokens belong to it without asking the store for a list. Asking the store to drop all reservations would be wrong, because reserveFor takes a purpose, and other parts of the app probably reserve space for their own purposes. Tracking per adapter keeps the cleanup limited to what this adapter handed out.

I keep the open tokens in a private LinkedHashSet named held. Reserve adds the token after the store returns it, and release takes it out. The constructor still takes only the store, which matters because both ChatNearbyAdapter and ChatNearbyTest build the class as ChatStoreNearby(store). The new releaseAll lives on the class and not on ChatNearbyStore, since widening that interface would force a change on any other implementation. The cost is that whoever wants the cleanup has to hold the adapter by its concrete type.

Take three reservations whose tokens are "t1", "t2" and "t3", after which only "t2" is released. Under the present code the store sees one releaseToken call, for "t2", and the adapter knows nothing about the other two. With the tracking in place, held contains "t1" and "t3" at that point, and releaseAll calls releaseToken for "t1" and then "t3". A second releaseAll finds the set empty and does not touch the store.

Concurrent use needs care, because these are suspend functions and may run on different threads. Every access to held is inside synchronized, and no suspending call is made while that lock is held. A token is removed from the set before its release starts, and only the call that actually removes it goes on as its owner. So if release("t1") is already running when releaseAll begins, releaseAll does not release "t1" a second time. A token reserved after releaseAll has taken its snapshot is left for the next call, which seems right, as it belongs to newer work.

Failure is the other case to settle. If releaseToken throws for a claimed token, a finally block puts the token back into held, so a later attempt can still find it. Suppose "t1" fails and "t3" succeeds: releaseAll still releases "t3", then throws the exception from "t1", and held contains only "t1". Should several releases fail, the first exception is thrown and the later ones are attached to it as suppressed. Stopping at the first failure would be simpler, but one bad token would then keep all the others reserved.

Cancellation must not be collected like an ordinary failure. CancellationException is an Exception, so a broad catch would let the loop carry on after its coroutine has been cancelled. I rethrow it at once, and the finally block has already restored the interrupted token. A caller that cleans up from an already cancelled coroutine probably has to run releaseAll in a non-cancellable context, which is the caller's choice to make.

For existing callers, release behaves as before. A token that is not in held, such as one reserved through a different adapter or one already released, still goes straight to store.releaseToken, and any exception still reaches the caller. One thing remains to be checked: whether the store ever settles a reservation by itself, and whether releaseToken tolerates such a token, because releaseAll would still pass it on. The header comment also has to change, since its claim about state no longer holds.

Tests should pin down that releaseAll releases only the tokens still open and that a second call does nothing. They should also cover a failing release, checking that the remaining tokens are released, the exception arrives, and a retry reaches the failed token. A last case should show that release with an unknown token is still forwarded.

@@ -1,16 +1,22 @@
 /*
  * ChatStoreNearby adapts a ChatStore to the ChatNearbyStore interface by forwarding calls to the
- * wrapped store. Only selection and members do more than delegate: selection turns the store's
- * group-selection pair into a ChatNearbyGroup, and members reads the owner's roster through the
- * store's dao and drops removed entries. Apart from the wrapped store it keeps no state, so any
- * ordering between calls is left to the store.
+ * wrapped store. Selection, members and the reservations do more: selection turns the store's
+ * group-selection pair into a ChatNearbyGroup, members reads the owner's roster through the
+ * store's dao and drops removed entries, and reserve and release track the tokens still held so
+ * that releaseAll can give them back. Apart from the wrapped store those tokens are the only
+ * state, so any other ordering between calls is left to the store.
  */
 package video.pose.app.chat
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The [ChatNearbyStore] view, answered by the real store.
  */
 internal class ChatStoreNearby(private val store: ChatStore) : ChatNearbyStore {
+    /** Tokens from [reserve] that are not yet released; every access synchronizes on the set. */
+    private val held = LinkedHashSet<String>()
+
     /**
      * Returns null when the store has no group selection; otherwise the pair builds
      * ChatNearbyGroup.
@@ -30,12 +36,31 @@
      * The string that reserveFor returns is the token a caller later hands to release.
      */
     override suspend fun reserve(bytes: Long, purpose: String): String =
-        store.reserveFor(bytes, purpose)
+        store.reserveFor(bytes, purpose).also { synchronized(held) { held.add(it) } }
     /**
-     * The block body discards whatever releaseToken returns, so this override returns Unit.
+     * A token that is not held here is still forwarded to the store as is.
      */
     override suspend fun release(token: String) {
-        store.releaseToken(token)
+        if (claim(token)) releaseClaimed(token) else store.releaseToken(token)
+    }
+    /**
+     * Releases every token still held. A failing release does not stop the others: its token stays
+     * held, and the first failure is thrown at the end with later ones suppressed.
+     */
+    suspend fun releaseAll() {
+        var failure: Exception? = null
+        for (token in synchronized(held) { held.toList() }) {
+            if (!claim(token)) continue
+            try {
+                releaseClaimed(token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
     override suspend fun message(id: String): ChatMessageRow? = store.message(id)
     override suspend fun insert(insert: ChatStore.Insert) = store.insert(insert)
@@ -71,4 +96,18 @@
     override suspend fun tightenLiveUntil(id: String, at: Long) = store.tightenLiveUntil(id, at)
     override suspend fun messageForBlob(blobId: String): ChatMessageRow? =
         store.messageForBlob(blobId)
+
+    /** Takes the token out of the held set; true only for the one call that removed it. */
+    private fun claim(token: String): Boolean = synchronized(held) { held.remove(token) }
+
+    /** Releases a claimed token, and holds it again if the store did not finish. */
+    private suspend fun releaseClaimed(token: String) {
+        var released = false
+        try {
+            store.releaseToken(token)
+            released = true
+        } finally {
+            if (!released) synchronized(held) { held.add(token) }
+        }
+    }
 }
